The device list's highlight can only be moved by tapping an icon or by handing the whole list to the adapter again. A re-sent list keeps any highlight its beans already carry, so two rows can end up highlighted. The screen needs to move or clear the highlight from code, and to ask which row is highlighted.

Today the highlight lives in each bean's tag. Three paths write it. The tap handler resets every tag to -1 and tags the tapped row. setData replaces the list and tags only the selected index. setData never clears tags that incoming beans already hold, so re-sending the same bean objects with a new selectedPosition can leave the old row highlighted as well. Say there are three items, item 0 is tagged socket_online_a, and setData(list, 2) is called with item 2 online as "1". Then both item 0 and item 2 show an "a" icon. Nothing in the adapter lets a caller just move the selection or drop it, and nothing reports which row is selected.

I want a public selection setter that works on the current data only. It clears every tag the same way the tap handler does. If the index lies inside the list, it tags that row with socket_offline_a or socket_online_a and then redraws everything. For the online test I use the same TextUtils.equals(..., "0") check as setData and notifyItemSwitchChange, so a null online value counts as online here too and cannot throw the way parseInt would. I keep the tap handler as it is. It decides from the isOffline value captured at bind time, and routing it through the new method would change that rule for odd values.

With the same three items and the new setter called with 2, item 0 goes back to -1 and item 2 gets socket_online_a, so one row is highlighted. An index of -1, or any index at or past the size, clears all highlights instead of throwing the way setData would. The getter returns the first index whose tag is not -1, or -1 when none is. That does not make the double highlight from setData detectable, since the getter then reports only the lower index. The header comment describes who writes tags, so it needs a sentence about the new path.

Tests should check that only one row has a tag other than -1 after the setter runs. They should check that an offline row ("0") gets socket_offline_a and that a null online value gets socket_online_a. They should check that out-of-range and negative indexes clear everything, and that the getter returns -1 on an empty or cleared list.

@@ -2,7 +2,9 @@
  * Lists smart sockets, each with an online or offline icon, an on/off label and a name, and shows
  * highlighted items with an alternate "a" icon. The highlight is stored in each bean's tag: -1
  * means none, and any other value is the drawable id the icon should show. setData tags the
- * selected index. A tap clears every tag and tags the tapped item. notifyItemSwitchChange keeps a
+ * selected index. A tap clears every tag and tags the tapped item. setSelectedPosition does the
+ * same from code, and an index outside the list just clears every tag; getSelectedPosition reports
+ * the first tagged index. notifyItemSwitchChange keeps a
  * tag's drawable matched to the online state. onBindViewHolder applies the tag last, so it wins
  * over the plain icon.
  */
@@ -152,6 +154,34 @@
         }
     }
 
+    /**
+     * Moves the highlight to position without replacing the data. A position outside the list
+     * clears every highlight.
+     */
+    public void setSelectedPosition(int position) {
+        for (DidBean.ParamsBean datum : mDeviceInfos) {
+            datum.setTag(-1);
+        }
+        if (position >= 0 && position < mDeviceInfos.size()) {
+            DidBean.ParamsBean selected = mDeviceInfos.get(position);
+            selected.setTag(TextUtils.equals(selected.getOnline(), "0")
+                    ? R.mipmap.socket_offline_a : R.mipmap.socket_online_a);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first highlighted index, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDeviceInfos.size(); i++) {
+            if (mDeviceInfos.get(i).getTag() != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void notifyItemNameChange(int position, DidBean.ParamsBean bean) {
         // A position at or past the size is ignored; a negative one still throws from get.
         if (mDeviceInfos.size() > position) {
